The GIF picker only searches when the user submits the query, so typing a word leaves the grid unchanged until the search key is pressed. Results should also follow the typed text once the user pauses briefly, without a request for every letter. Submitting must still search at once and not trigger a second search afterwards. Emptying the field must not start a search.

Today onQueryTextSubmit is the only listener callback that passes text to viewModel.search. onQueryTextChange receives every change to the field, but it just calls updateSearchClearButton and returns true. If someone types "cat" and waits, no search starts. For a picker where people try several words until a picture fits, that is an extra step on every attempt.

The simplest approach would be to call viewModel.search straight from onQueryTextChange, but then "cat" produces searches for "c", "ca" and "cat", and the first two are mostly wasted requests. I prefer to wait until typing pauses for 500 milliseconds. SearchView is a View, so postDelayed and removeCallbacks already provide the timer, and no coroutine or extra dependency is needed. The Runnable and the delay belong inside the listener object, because nothing else needs them. The Runnable reads the field's query when it runs, and since every change restarts the wait, that is always the latest text.

With letters typed 200 milliseconds apart and no submit, "cat" leads to no search under the present code. With the delay it leads to one viewModel.search("cat"), 500 milliseconds after the "t". If the user stops for a second after "ca" and then adds the "t", there are two searches, "ca" and "cat", which is what following the typed text means. If the user submits 100 milliseconds after the "t", the submit callback removes the waiting Runnable and searches immediately, so there is still exactly one call, as now. Submitting after the delayed search has already run does search again. I keep that, because an explicit submit always searches today and can serve as a retry.

Blank text needs its own rule. When the field is emptied, the waiting search is cancelled and none is scheduled, so the current results stay until the clear button resets the search with a null query, as the header comment describes. Whitespace alone is treated the same way. The other case is the dialog closing during the wait, for instance because a GIF is picked right after typing. The Runnable therefore checks isAttachedToWindow and does nothing once the view has left its window. Text restored after a configuration change probably also reaches onQueryTextChange and repeats the search, which costs one request and seems acceptable. The header comment mentions only submitted queries, so it has to describe typed text as well.

A test should drive the listener with a controlled main looper. It should pin down that several quick changes give one search with the last text, that a submit within the delay gives one search and nothing later, and that changing the text to an empty string gives none. It should also check that a search still waiting when the dialog is dismissed never reaches the view model. The return values of both callbacks, false for submit and true for change, stay as they are, so SearchView's default submit handling still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for searching GIFs, with the results in a paged two-column grid. A
- * submitted query goes to GifSearchViewModel, and the clear button resets the search with a null
+ * submitted query goes to GifSearchViewModel at once, typed text follows after a short pause in
+ * typing, and the clear button resets the search with a null
  * query. When the view model reports a selected GIF, it is posted to a SharedViewModel scoped to
  * the activity and the dialog closes. appInfo must be supplied through consumeAppInfo before
  * onCreateViewModel runs, and sharedViewModel must be created before a selection arrives.
@@ -109,10 +110,34 @@
                 hideSoftKeyboard()
         }
         setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // Meant to outlast the gaps between key presses, so a word typed in one go costs one
+            // search.
+            private val typingPauseMillis = 500L
+            private val searchTypedQuery = Runnable {
+                // The dialog can close during the pause, and then nobody is left to see the
+                // results.
+                if(isAttachedToWindow)
+                    viewModel.search(query.toString())
+            }
+
             // Returning false lets SearchView still run its default submit handling after the
             // query is sent.
-            override fun onQueryTextSubmit(query: String?): Boolean { viewModel.search(query); return false }
-            override fun onQueryTextChange(newText: String?): Boolean { updateSearchClearButton(); return true }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A search still waiting for the pause would only repeat this one.
+                removeCallbacks(searchTypedQuery)
+                viewModel.search(query)
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchClearButton()
+                // Every change restarts the pause. Blank text only cancels the waiting search;
+                // resetting the results is left to the clear button.
+                removeCallbacks(searchTypedQuery)
+                if(!newText.isNullOrBlank())
+                    postDelayed(searchTypedQuery, typingPauseMillis)
+                return true
+            }
         })
     }
 
